The photo list shows each photo with its weight and date, but the user has to do the subtraction to see what happened between two pictures, which is the reason for comparing them. Each row should also show how much the weight changed since the previous, older photo: in brackets after the weight, slightly smaller, with a plus or minus sign and in the user's unit, or an equals sign if nothing changed. The oldest photo has nothing to compare with and should look as it does today. Photos without a weight should neither show a change nor distort the others.

The list exists so that someone can look back over their photos, newest first, and see progress. Today each row only carries its own figures. In getView the weight label receives converter.getValWe(data.weight, true) and nothing else, and PGListData holds an id, a photo, a weight and a date. No place in that data says how one row relates to another, so the comparison is left to the reader, although the two weights it needs are already sitting in the same list.

The first question is what to compare with. The table may well hold measurements without a photo between two photographed ones, and I could compare with the measurement immediately before. I prefer the previous photo in this list. The user looks at two pictures and wants to know what lies between them, and both numbers are then on the screen. A change against a measurement that the list does not show would look wrong to anyone checking it by eye.

The second question is where to work it out. The adapter could look at position + 1 each time it draws a row, since the older photo comes right after the newer one. That is fine until a neighbour has no usable weight, at which point every bind has to search further down the list. Doing it once, after the rows are collected, is simpler and keeps getView to plain display work. It also needs no second query, because everything is in pgListData by then.

So PGListData gets one nullable property, change, declared in the class body and not in the constructor. The constructor keeps its four parameters, and whatever builds a row today goes on compiling. Null means that there is nothing to compare with, which is different from a change of zero. I want to keep those two apart, because a user who held the same weight has learned something, while the oldest photo has nothing to say.

The calculation walks the rows backwards, from the oldest to the newest, and remembers the last weight it saw. Take three photos with weights 78.5, 80 and 81, newest first. Under the present lines the labels are just those three weights, formatted by the converter. With the walk, 81 gets null, 80 gets -1 and 78.5 gets -1.5, so the newest row reads as its weight followed by a bracketed minus 1.5 in the user's unit.

A measurement may have a photo and no weight. I expect such a row to arrive with a weight of 0, though what Converter does with an empty value still has to be checked. If that zero took part, a photo between 81 and 80 would show a loss of 81 and the next one a gain of 80, which is nonsense. The walk therefore passes over any weight that is not above zero. With 80, 0 and 81, newest first, the middle row gets no change and the newest still gets -1, measured against 81.

Float subtraction needs a little care. The weights are Float, and 80.3f minus 80.2f comes out slightly above 0.1, about 0.100006. Whether the converter would hide that tail depends on its own formatting, and I do not want to rely on it. Rounding the difference to two decimals gives 0.1f again. It also turns a difference far below anything a scale can show into exactly zero, so such a row counts as unchanged.

For display I pass the difference through the same converter call as the weight itself. That way the unit and number format follow the user's setting with no second set of rules here. It assumes that the weight conversion is a pure scaling, which holds for kilograms and pounds, so a converted difference is the difference of the converted weights. In pounds the last digit may still disagree with the two rounded labels now and then, which I accept.

The converter is built for weights, which are never negative, so I only hand it positive values and write the sign myself. A loss of 1.5 goes in as 1.5 and the minus is put in front. An unchanged weight does not go to the converter at all and appears as an equals sign in the brackets. A zero weight might well be formatted as some kind of blank, and that would read oddly in this position.

The change has to fit into the label that exists, because a separate view would mean touching the row layout as well. Putting it in brackets after the weight and drawing it at 0.8 of the text size with a RelativeSizeSpan keeps the weight as the main figure and takes less width. I have no colour in mind for gain or loss: some users want to gain weight, and green or red would pass a judgement that the app cannot make for them.

A row without a change returns the converter's value directly, so its label is set to exactly what it is set to now. That covers the oldest weighed photo, a list with a single photo, and photos without a weight. Recycled rows are safe too, since the label text is assigned on every bind and a change from a previously shown row cannot linger in it.

The order of steps in fillList matters. The walk needs the complete list, so it runs after the cursor and the database helper are closed and before fillNullData decides what is visible. On an empty list the loop body never runs, so the path that shows the empty state is not disturbed. As the header says, the lists are filled on each onStart, so a weight corrected on the measurement screen is probably reflected in both affected rows on return.

Nothing changes for the rest of the program. PhotoGallery obtains the fragment through PhotoGalleryList.init(), and that stays as it is. The ids, the order of the rows and the tag that carries the measure id play no part in this, so tapping a row opens the same measurement. The header comment lists what a row contains and what happens on start, so it has to mention the change as well.

A test should pin down the values more than the styling. The useful cases are a falling series such as 81, 80, 78.5, a rise, two equal weights giving zero and not null, a single photo giving null, and a row of weight 0 between two weighed ones. The pair 80.2 and 80.3 belongs there for the rounding. On the label, I would check that a null change leaves the plain weight, and that losses carry a minus sign in front of a positive amount.

@@ -1,8 +1,10 @@
 /*
  * Lists every measurement whose photo passes PhotoClass.checkPhoto, newest first, as rows with a
- * thumbnail, weight and date. On each onStart, fillList queries tmeasures and fills two lists kept
- * in the same order, one with full row data and one with ids. It then toggles the empty-state
- * views through fillNullData and, when rows exist, attaches a DataAdapter over them. getView
+ * thumbnail, weight, weight change since the previous photo and date. On each onStart, fillList
+ * queries tmeasures and fills two lists kept in the same order, one with full row data and one with
+ * ids. fillChanges then works out the weight change of each row from its older neighbours. After
+ * that fillList toggles the empty-state views through fillNullData and, when rows exist, attaches a
+ * DataAdapter over them. getView
  * stores each row's id as the tag of its lpgParent view, and the item click listener reads that
  * tag back to open AddMeasure for that measure.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,14 @@
     var pgListDataI: ArrayList<Int>? = null
 
 
-    inner class PGListData (val id: Int, val photo: String, val weight: Float, val date: String)
+    inner class PGListData (val id: Int, val photo: String, val weight: Float, val date: String) {
+        /**
+         * Weight difference from the previous (older) photo that has a weight, negative for a loss.
+         * It is null when there is nothing to compare with: on the oldest weighed photo and on
+         * photos without a weight. Zero means that the weight stayed the same.
+         */
+        var change: Float? = null
+    }
 
 
     override fun onCreateView(
@@ -96,6 +108,9 @@
         cursor?.close()
         db.close()
         helper.close()
+        // The changes need the complete list, because each row is compared with an older one that
+        // is read after it.
+        fillChanges()
         // fillNullData runs only after the lists are complete, because it decides visibility from
         // their size.
         fillNullData()
@@ -106,6 +121,27 @@
         }
     }
 
+    /**
+     * Walks the rows from the oldest to the newest and sets the change of each weighed row to its
+     * difference from the weighed row before it. For weights 78.5, 80 and 81, newest first, the
+     * changes are -1.5, -1 and null.
+     */
+    private fun fillChanges() {
+        var previousWeight: Float? = null
+        for (data in pgListData!!.asReversed()) {
+            // A photo without a weight gets no change and is not used for comparison, so the next
+            // photo is compared with the last known weight.
+            if (data.weight <= 0f) {
+                continue
+            }
+            if (previousWeight != null) {
+                // Rounded to two decimals, because 80.3f - 80.2f is slightly more than 0.1f.
+                data.change = Math.round((data.weight - previousWeight) * 100) / 100f
+            }
+            previousWeight = data.weight
+        }
+    }
+
     private fun fillNullData() {
         binding.fpglPhotosNoL.visibility = if (pgListData!!.size == 0) View.VISIBLE else View.GONE
         if (pgListData!!.size == 0) {
@@ -165,6 +201,33 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        // size of the weight change relative to the weight in front of it
+        private val changeTextSize = 0.8f
+
+        /**
+         * Returns the weight alone when the row has no change, otherwise the weight followed by the
+         * change in brackets and in smaller text. The converter only gets positive values, the sign
+         * is put in front of its result here.
+         */
+        private fun getWeightText(data: PGListData): CharSequence? {
+            val weight = converter.getValWe(data.weight, true)
+            val change = data.change ?: return weight
+            val changeText = when {
+                change > 0f -> "+${converter.getValWe(change, true)}"
+                change < 0f -> "-${converter.getValWe(-change, true)}"
+                else -> "="
+            }
+            val text = SpannableStringBuilder("$weight ")
+            val start = text.length
+            text.append("($changeText)")
+            text.setSpan(
+                    RelativeSizeSpan(changeTextSize),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -186,7 +249,7 @@
             }
             val data = pgListData!![position]
             Glide.with(mContext).load(data.photo).into(holder.lpgIcon!!)
-            holder.lpgWeight!!.text = converter.getValWe(data.weight, true)
+            holder.lpgWeight!!.text = getWeightText(data)
             holder.lpgDate!!.text = DTFormatter.getDM(Utils.getCalendar(data.date))
             // For example, position 0 tags lpgParent with pgListData[0].id, which the item click
             // listener then passes to AddMeasure.
